The base activity binds optional left and right image buttons in the app bar, but it gives screens no way to use them. A screen that wants an extra app bar action has to reach into those public fields itself, repeat the null handling, and remember the icon, click handler, visibility and accessibility label. Screens whose layout lacks a button will crash if they forget the check. Screens need a supported way to show either side button with an icon, a description and a click action, and to hide it again. On a layout without that button this should fail safely and tell the caller.

Today this class does four things, one of them being to return the toolbar as the snackbar anchor. It binds the toolbar, the title text and two optional image buttons, btnAppBarLeft and btnAppBarRight. In initBase it installs the toolbar as the support action bar. In initBaseAppBar it sets the title and, for the two back-button styles, turns on the home-as-up arrow through getSupportActionBar. The two image buttons carry @Nullable on their @BindView, so some toolbar layouts include them and some do not. Nothing in the class reads those two fields after binding. They are half a feature: the view lookup exists, but no behaviour sits behind it.

Because the fields are public, a subclass could drive them directly. It would then have to call setImageResource, setOnClickListener, setContentDescription and setVisibility one by one, with a null check first, since the binding leaves the field null when the layout has no such view. Every screen that wants a share or help icon would repeat that block and could get it slightly wrong each time. The easy mistakes are leaving the content description unset or forgetting the null check. The base activity is meant to hold the shared app bar setup, and the header comment says it is the central place for high-level activity setup, so this logic belongs here.

I want a small surface that mirrors the two bound views. There is a show and a hide for the left button and a show and a hide for the right one. Each show takes a drawable resource, a content description and a click listener. Two private helpers take the ImageView and do the actual work, so the left and right paths cannot drift apart. The show methods return a boolean. When the layout has no such button they return false instead of crashing, and the caller can fall back to an options menu item or simply skip the action.

I considered adding new AppBarStyle values such as a style with a right button, and routing this through initBaseAppBar. That would push an icon and a listener into a method that today only takes a title and a style. Every existing caller already passes exactly those two arguments, and many screens use showBackButton_LeftJustifyTitle with no extra buttons. A separate call keeps initBaseAppBar unchanged for all of them. It also lets a screen change or hide a button later, for example once data loads, without re-running the title setup.

One Android detail matters for the helpers. View.setOnClickListener marks the view clickable even when the listener passed is null. So the show helper sets the listener first and then calls setClickable(onClick != null). That way a purely decorative icon shown with no listener does not swallow touches or announce itself as a button. The hide helper clears the listener and then sets clickable false before setting the visibility to GONE. GONE rather than INVISIBLE lets the title take the space back. Hiding on a layout without the button is a no-op.

Nothing existing changes behaviour. initBase, initBaseAppBar, getSnackbarView and the field names and annotations stay as they are. The new methods never run unless a screen calls them, so whatever visibility a layout gives these buttons by default is left alone. I deliberately do not hide the buttons inside initBaseAppBar, because a layout may show one by default and existing screens probably rely on that. Since androidx.annotation is already on the path for Nullable, the only new import is DrawableRes, which lets lint catch a wrong resource type being passed as the icon.

There is one interaction to note. With the back-button styles, the home-as-up arrow sits at the start of the toolbar, which is where a left custom button would also sit. I am not going to toggle the action bar from the button methods. Call order between initBaseAppBar and the button calls would then decide the result, which is fragile. Instead I add a comment at the back-button cases saying a screen uses either the arrow or the left button, and I extend the header and field comments to describe the new capability.

Two examples. A screen whose layout includes btnAppBarRight calls showAppBarRightButton with a share drawable, the description "Share" and a listener. Today it would have to write that sequence by hand against the field. With the change the button becomes visible with that icon, is clickable, reads "Share" to accessibility services, and the call returns true. The same call on a screen whose layout lacks the right button leaves btnAppBarRight null. Today, touching the field directly throws a NullPointerException. With the change the call returns false and nothing else happens.

A test with an activity whose layout has both buttons should pin down four things. After a show call the view is VISIBLE, has the icon and description, and clicking it runs the listener. A show call with a null listener leaves the view not clickable. After a hide call the view is GONE, not clickable, and has no listener. A second activity without the buttons should see false from both show methods and no exception from either hide method.

@@ -1,8 +1,9 @@
 /*
  * Adds a bound toolbar app bar on top of the no-action-bar base activity. The view binding fills
  * the fields first. initBase then installs the toolbar as the support action bar, and
- * initBaseAppBar sets the title and the optional back button. The toolbar is also the anchor for
- * snackbar messages.
+ * initBaseAppBar sets the title and the optional back button. The optional left and right image
+ * buttons are driven through the show and hide app bar button methods, which do nothing harmful
+ * when the layout has no such button. The toolbar is also the anchor for snackbar messages.
  */
 package com.cylarix.cylarix.view1;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,8 @@
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.txtAppBarTitle) public TextView txtAppBarTitle;
+    // Optional side buttons; null when the toolbar layout does not include them. Prefer the show
+    // and hide app bar button methods over touching these directly.
     @Nullable @BindView(R.id.btnAppBarLeft) public ImageView btnAppBarLeft;
     @Nullable @BindView(R.id.btnAppBarRight) public ImageView btnAppBarRight;
 
@@ -55,7 +59,8 @@
         ActionBar actionbar = getSupportActionBar();
 
         // Both back-button styles need initBase to have run first, because getSupportActionBar is
-        // used without a null check.
+        // used without a null check. The back arrow takes the same spot as the left side button,
+        // so a screen uses one or the other.
         switch (appBarStyle){
             case showBackButton_LeftJustifyTitle:
                 actionbar.setDisplayShowHomeEnabled(true);
@@ -74,6 +79,52 @@
         }
     }
 
+    /**
+     * Shows the optional left app bar button with the given icon, description and click handler.
+     * Returns false when the current layout has no left button.
+     */
+    protected boolean showAppBarLeftButton(@DrawableRes int iconRes, @Nullable CharSequence contentDescription, @Nullable View.OnClickListener onClick){
+        return showAppBarButton(btnAppBarLeft, iconRes, contentDescription, onClick);
+    }
+
+    /**
+     * Shows the optional right app bar button with the given icon, description and click handler.
+     * Returns false when the current layout has no right button.
+     */
+    protected boolean showAppBarRightButton(@DrawableRes int iconRes, @Nullable CharSequence contentDescription, @Nullable View.OnClickListener onClick){
+        return showAppBarButton(btnAppBarRight, iconRes, contentDescription, onClick);
+    }
+
+    protected void hideAppBarLeftButton(){
+        hideAppBarButton(btnAppBarLeft);
+    }
+
+    protected void hideAppBarRightButton(){
+        hideAppBarButton(btnAppBarRight);
+    }
+
+    private boolean showAppBarButton(@Nullable ImageView button, @DrawableRes int iconRes, @Nullable CharSequence contentDescription, @Nullable View.OnClickListener onClick){
+        if (button == null)
+            return false;
+
+        button.setImageResource(iconRes);
+        button.setContentDescription(contentDescription);
+        // setOnClickListener always makes the view clickable, so settle clickability afterwards.
+        button.setOnClickListener(onClick);
+        button.setClickable(onClick != null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideAppBarButton(@Nullable ImageView button){
+        if (button == null)
+            return;
+
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public View getSnackbarView()
     {
